A region node can clear the check flags below it while keeping the locked ones, but it cannot go back to the locked selection. Anyone who wants to drop unconfirmed ticks has to walk the districts or stations by hand. Let a node return the check state of the two levels below it to what is locked there, leaving the locked flags and existing resets unchanged.

Each node carries two flags, isChecked and isLockChecked. resetCheckData clears only isChecked and keeps the locked flags, and its comment says this is so that a locked selection survives. It does survive, but only as locked flags: once the reset has run, nothing on the two levels below the node is checked, and the only flag-changing methods the class summary mentions are ones that clear flags. The step that makes the surviving lock useful, turning it back into a visible selection, is left to whoever holds the tree. MapFindRegionDataBean already does something close to this for a child, setting isChecked to true when isLockChecked is set, so the idea that a lock implies a check is already part of the program.

I want the node to do this itself, next to the resets, in a method called restoreCheckData. It assigns isLockChecked to isChecked on every child and grandchild. A plain assignment is better than only setting true where a lock exists, because it also removes ticks that were never locked. With the set-only form a caller would have to run resetCheckData first, and forgetting that would leave stale ticks next to the restored ones. I also don't want to change resetCheckData to restore locks, since its comment describes it as clearing isChecked, and the two levels below are meant to come out unchecked.

Take a node with two children. The first was locked and has since been unticked, so isLockChecked is true and isChecked is false. The second was ticked but never locked, so its values are false and true. Today the nearest tool is resetCheckData, which leaves isChecked false on both, and the locked choice is no longer shown as checked. With restoreCheckData the first child ends with isChecked true and the second with false, while both isLockChecked values stay as they were. If nothing is locked, the result for the check flags is the same as resetCheckData gives, which is the right meaning of going back to an empty selection.

The scope matches the resets: two levels down, reached through getChildList, with the node's own flags left alone. A parent's flag is probably managed by its owner, and touching it here would make this method behave differently from its neighbours. A null child list returns early and null entries are skipped, in the same way as the surrounding code. Calling it twice gives the same state as calling it once, because the locked flags are only read.

The class summary should mention the new behaviour, and the comment on resetCheckData can point to it, since the two belong together. A test should pin down the two-child case above, the same mix on grandchildren, that isLockChecked never changes, that the node's own isChecked is untouched, and that a node without children is a no-op. Existing callers see no difference, because nothing calls the new method until the menu code chooses to.

@@ -2,8 +2,8 @@
  * One node of the map search region or subway tree: a district, or a line and station, carrying a
  * check flag and a locked flag. Children may sit in either childs or child, and getChildList
  * decides which list the reset and tree-walking code sees. cloneData copies a node for a result,
- * getLatLng parses its coordinates, and the two reset methods clear flags on the two levels below
- * it.
+ * getLatLng parses its coordinates, the two reset methods clear flags on the two levels below it,
+ * and restoreCheckData returns the check flags on those levels to the locked selection.
  */
 package cn.lanmevio.library_widget.bean.mapfind;
 
@@ -146,8 +146,34 @@
         }
     }
     /**
+     * Sets isChecked to the value of isLockChecked on the children and grandchildren, so ticks
+     * that were never locked are dropped and locked ones come back. The locked flags, this node's
+     * own flags and any deeper levels stay as they are.
+     */
+    public void restoreCheckData() {
+        List<MapFindRegionBean> childList = getChildList();
+        if (childList == null) {
+            return;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            MapFindRegionBean childRegionBean = childList.get(i);
+            if (childRegionBean != null) {
+                childRegionBean.isChecked = childRegionBean.isLockChecked;
+                List<MapFindRegionBean> childs = childRegionBean.getChildList();
+                if (childs != null) {
+                    for (int j = 0; j < childs.size(); j++) {
+                        MapFindRegionBean childsItem = childs.get(j);
+                        if (childsItem != null) {
+                            childsItem.isChecked = childsItem.isLockChecked;
+                        }
+                    }
+                }
+            }
+        }
+    }
+    /**
      * Like resetData, but clears only isChecked and keeps the locked flags, so a locked selection
-     * survives.
+     * survives and restoreCheckData can bring it back.
      */
     public void resetCheckData() {
         List<MapFindRegionBean> childList = getChildList();
